In the image row of the product details list, the zoom icon stays fully visible and tappable while the user swipes between product images. A tap during a swipe is still tracked as a click and opens the routed screen, even though the picture is moving.

The icon should fade out and stop reacting to taps as soon as the pager starts moving, then fade back in and work again once it comes to rest. A row that leaves the screen in the middle of a swipe must never return without its icon. Swipe and click tracking at rest stay as they are.

The row's `invoke` binds the view, registers a `ViewPager2.OnPageChangeCallback` on `imagePager` and puts a debounced click listener on `zoomIcon`. The callback begins with `onPageSelected`, and it has no handler for the pager's scroll state. Nothing therefore connects the icon to the pager's movement. The icon looks the same and accepts taps whether the images are at rest or halfway between two pages.

That matters because a tap on the icon has a large effect: it tracks a click and starts another screen. During a swipe the user has not settled on an image yet, so a stray second finger or an early tap takes them away from the row at a bad moment. If the layout draws the icon on top of the pager, which is probably the case, the icon also covers part of the image that is sliding in.

The signal I need already exists. `OnPageChangeCallback` offers `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The binder already registers a callback of this type, so I override one more method there and do not register a second callback. I considered using `onPageSelected` or `onPageScrolled` instead. `onPageSelected` says which page is chosen, but not when movement starts or stops, and `onPageScrolled` fires repeatedly during a swipe, so I would have to derive the resting state from its offsets.

I treat every state other than `SCROLL_STATE_IDLE` as movement. A normal swipe reports 1 for dragging, 2 for settling and 0 for idle. Today those three values change nothing, and the icon keeps alpha 1 and stays clickable throughout. With the new handler, 1 makes the icon unclickable and starts a 100 ms fade to alpha 0. The value 2 asks for the state the icon is already in, so nothing happens. The value 0 makes it clickable again and starts a 200 ms fade back to alpha 1. A programmatic smooth scroll has no dragging phase, so there the settling state hides the icon.

The repeated request at settling needs care, because a second `animate().alpha(0f)` would restart the fade from its current value and stretch it out. I compare the requested state with `zoomIcon.isClickable` and return early when they match. Using `isClickable` as the record of the state avoids a separate flag that could drift away from what the view does. It also holds up if `invoke` ever registers more than one callback on the same pager, because the second callback finds the work done.

Fading alone is not enough, since a view with alpha 0 still receives touches. I could set the visibility to `GONE` or `INVISIBLE`, but then the icon would jump, and `GONE` could also shift the layout. I could disable the icon with `isEnabled`, but a disabled view that is still clickable swallows the touch. Clearing `isClickable` stops the click and lets a new swipe that begins on the icon's area reach whatever lies beneath it. I restore clickability at the start of the fade-in, so the user does not have to wait 200 ms for the icon to respond.

The awkward case is a row that is detached in the middle of a swipe, for instance because the outer list scrolls it away. I cannot count on the pager delivering `SCROLL_STATE_IDLE` then, because it may stop between two pages. The icon would come back invisible and dead when the holder is shown again. An attach-state listener on `imagePager` covers this: on detach it cancels any running fade and sets alpha 1 and clickable directly. This reset is unconditional, because an icon that is already clickable may still be partway through its fade-in.

The adapter creates the binding through `lazy(ImageBinder(itemView, this@ProductDetailsAdapter, this))`, so the three constructor arguments have to stay as they are, and they do. For a given holder the listeners are set up once, when the binding is first used. The file's header comment speaks of "both handlers" reading the row's item, which would become misleading with a third handler that does not read it, so I reword that passage and describe the fade there.

Two assumptions still have to be checked. The layout should give `zoomIcon` its default alpha, since I restore exactly 1, and `setDebouncedClickListener` should not itself toggle `isClickable` as part of its debouncing. If it does, the early return could see the wrong state.

A test should send the states 1, 2 and 0 and assert that the icon is unclickable after the first two and clickable after the last, with alpha back at 1 once the animation ends. A second test should send 1, detach the pager and expect alpha 1 and a clickable icon without any idle state. A third should confirm that a tap at rest still opens the routed screen.

@@ -2,9 +2,10 @@
  * Binds the image row of the product details list, which holds a ViewPager2 of product images and
  * a zoom icon. A page-change callback reports each selected page index to analytics together with
  * the product's ids. The zoom icon tracks a click and then starts a routed screen that carries the
- * product serialized as JSON. Both handlers read the row's item by the holder's current adapter
- * position when they fire. They act only when that item is a ProductDetailsImage and an activity
- * can be resolved from the view.
+ * product serialized as JSON. The page-selected and click handlers read the row's item by the
+ * holder's current adapter position when they fire. They act only when that item is a
+ * ProductDetailsImage and an activity can be resolved from the view. While the pager is moving,
+ * the zoom icon is faded out and does not react to taps. It returns when the pager is idle again.
  */
 package com.zenlevia.features.productdetails.adapter
 
@@ -26,11 +27,26 @@
         private val holder: ProductDetailsAdapter.ProductImageViewHolder
 ) : () -> ProductDetailsImageBinding {
 
+    private companion object {
+        const val ZOOM_ICON_HIDDEN_ALPHA = 0f
+        const val ZOOM_ICON_SHOWN_ALPHA = 1f
+
+        // The icon leaves faster than it returns, so that it is out of the way early in a swipe.
+        const val ZOOM_ICON_FADE_OUT_MS = 100L
+        const val ZOOM_ICON_FADE_IN_MS = 200L
+    }
+
     override fun invoke(): ProductDetailsImageBinding {
         val imageBinding = ProductDetailsImageBinding.bind(view)
         // Each call to invoke registers one more callback on the pager, so the tracking below runs
         // once for every callback registered on this view.
         imageBinding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging and settling both count as moving, only idle brings the icon back.
+                fadeZoomIcon(imageBinding.zoomIcon, state == ViewPager2.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val activity: Activity? = AppViewUtils.getActivityFromView(imageBinding.imagePager)
@@ -52,6 +68,15 @@
                     }
                 }
 
+            }
+        })
+        imageBinding.imagePager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pager detached in the middle of a swipe may never report the idle state, so
+                // the icon is restored here for the next time the row is shown.
+                resetZoomIcon(imageBinding.zoomIcon)
             }
         })
         imageBinding.zoomIcon.setDebouncedClickListener {
@@ -94,4 +119,22 @@
         }
         return imageBinding
     }
+
+    private fun fadeZoomIcon(zoomIcon: View, shown: Boolean) {
+        // Settling follows dragging, so the icon may already be in the requested state. Starting
+        // the same fade again would only prolong it.
+        if (zoomIcon.isClickable == shown) return
+        // A transparent view still receives touches, so the click is switched off as well.
+        zoomIcon.isClickable = shown
+        zoomIcon.animate()
+                .alpha(if (shown) ZOOM_ICON_SHOWN_ALPHA else ZOOM_ICON_HIDDEN_ALPHA)
+                .setDuration(if (shown) ZOOM_ICON_FADE_IN_MS else ZOOM_ICON_FADE_OUT_MS)
+                .start()
+    }
+
+    private fun resetZoomIcon(zoomIcon: View) {
+        zoomIcon.animate().cancel()
+        zoomIcon.alpha = ZOOM_ICON_SHOWN_ALPHA
+        zoomIcon.isClickable = true
+    }
 }
